The video classes test can pass for the wrong reasons. It looks for "Core Basics" among the recent classes and for a finished progress report only after the member leaves the video, so a class already listed or a report already sent would satisfy it. The reported watch time may also disagree with the player by almost a minute, and a position just past six minutes still passes. The test should show that watching and leaving cause these results, that the report agrees with what was played, and that every existing expectation is kept.

The last part of this test is meant to prove a chain of cause and effect: the member watches five minutes, leaves, a report goes out, and the class turns up in the recent list. The present checks look only at the end state. Neither the recent list nor the worker's states are looked at before the step that is supposed to change them, so the test cannot tell a result of watching from something that was there all along.

The recent list is the clearest case. After returning to the home, the test gathers the texts under `recent_list` and asserts that "Core Basics" is among them. The same class is also one of the titles expected on the home at the very start. If the recent list were wrongly filled with the featured classes, it would contain "Core Basics" before anything was played, and the final assertion would pass. Looking at the same list on the first visit to the home, and requiring the class to be absent, closes that gap.

The worker check has the same shape. After `back;work`, the states under the `ProgressReportingWorker` tag must equal a list with one `SUCCEEDED`. Suppose the report were sent during playback and leaving queued nothing. The list would still be exactly one `SUCCEEDED`, and the comment that leaving the class reports what was watched would be false while the test stayed green. I read the states just before leaving and require that none of them is `SUCCEEDED`.

I deliberately do not require that earlier list to be empty. Work that is queued but not finished before the member leaves would be a legitimate design, and the statement under test is about when the report is sent, not when it is scheduled. The check after leaving keeps its strict form, so a second work or a pending one still fails there.

The third weakness is that the played position and the reported time are each checked against 300 to 360 seconds but never against each other. Take a player at 358000 ms and a report of 301 watched seconds. Today 358 is in the range and 301 is in the range, so both assertions pass although the report is 57 seconds short. With the new comparison, 301 has to lie between 353 and 363, so the test fails and the message gives both numbers.

That comparison needs a position taken before the member leaves, because the player is probably released once the video screen closes. I therefore keep the position in `playedMs` at the point where it is already being asserted. Five seconds either way leaves room for whole-second rounding and for any clock movement between reading the position and leaving. An exact match would tie the test to a rounding choice that it has no reason to care about.

The tolerance must not weaken what is already there. With a position of 300000 ms, a report of 297 seconds is within five seconds of the player but below the five minutes requested. For that reason the 300 to 360 range on `watchedSeconds` stays as its own assertion next to the comparison. The 900-second duration is also still required, now through `assertEquals`, which states both the expected and the actual value on failure.

The upper bound on the position has a small error of its own. The present code divides by 1000 before the range test, so 360999 ms becomes 360 and passes, although the comment says the range allows up to a minute beyond the five requested. Testing the milliseconds directly against 300000 to 360000 rejects that value. The lower bound does not move, since 299999 ms truncates to 299 and fails today as well. An ordinary position such as 305400 ms passes before and after, and the report may then be anywhere from 300 to 310 seconds.

Both the recent texts and the worker states are now read twice, so each gets a small private helper that takes the current activity. Using the same query before and after matters here, because two slightly different queries could disagree for reasons unrelated to watching. The recent helper treats a missing `recent_list` as having no texts. On the first visit that is a fair answer for a home that has nothing recent to show, and on the last visit an empty result still fails the assertion that "Core Basics" is present.

I considered reading the progress record over HTTP before playback as well. How the backend answers for a user with no record still has to be checked, and the `single()` call already demands exactly one record afterwards. The recent list and the worker states give the needed baseline without relying on that answer.

Nothing about the walk itself has to change: the scripted steps, the expected texts and the order of the existing checks stay as they are, with the new observations placed between them. What the test should pin down is that the class is absent and then present in the recent list, that no report has finished and then exactly one has, and that the reported seconds follow the player. The comment at the top should mention these earlier looks, since they explain why the same things are read twice.

@@ -4,10 +4,13 @@
  * against a StandInBackend on a local port, which must be set before launch and sign-in. When the
  * member leaves the video, running the queued work lets ProgressReportingWorker report progress.
  * The test reads that record back over HTTP, keyed by the signed-in user's uuid, then looks for
- * the class in the home's recent list.
+ * the class in the home's recent list. The recent list is also read before the video is watched,
+ * and the worker's states before the member leaves it, so that neither result can pass by having
+ * been there all along.
  */
 package com.tortevo.mobile.classes
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -25,6 +28,7 @@
 import com.tortevo.mobile.virtual_classes.progress_reporting.ProgressReportingWorker
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,9 @@
             var screen = AppHost.steps("tap:AS;scroll:Video classes;tap:Video classes")
             assertEquals("J106", VirtualClassesHomeActivity::class.java, screen.javaClass)
             assertShows("J106", "Core Basics", "15:00", "Dance Party", "45:00", "Core Strength", "Cardio Dance")
+            // Nothing has been watched yet, so the class is featured but must not be a recent one.
+            val recentBefore = recentTexts(screen)
+            assertFalse("J106: recent before watching $recentBefore", "Core Basics" in recentBefore)
 
             // A video's details: its description, equipment and presenter.
             screen = AppHost.steps("tap:Core Basics")
@@ -62,32 +69,57 @@
             // attached.
             val player = screen.findViewById<PlayerView>(BaseR.id.exoplayerview_activity_video).player!!
             assertTrue("J106: ${player.currentTracks.groups.map { it.mediaTrackGroup.getFormat(0) }}", player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
-            // currentPosition is in milliseconds and integer division truncates, so 305400 ms
-            // becomes 305 and passes; the range allows up to a minute beyond the five requested.
-            assertTrue("J106: played to ${player.currentPosition} ms", player.currentPosition / 1000 in 300..360)
+            // The position is kept from before the member leaves, to compare the report with it. It
+            // is in milliseconds and is not truncated to seconds here, so the range ends exactly a
+            // minute beyond the five requested.
+            val playedMs = player.currentPosition
+            assertTrue("J106: played to $playedMs ms", playedMs in 300_000L..360_000L)
+
+            // No report may have been sent while the video is still open. One that is merely
+            // queued is fine.
+            val statesBefore = reportStates(screen)
+            assertFalse("J106: reported before leaving $statesBefore", WorkInfo.State.SUCCEEDED in statesBefore)
 
             // Leaving the class reports what was watched: the worker sends it, and the stand-in holds it.
             screen = AppHost.steps("back;work")
-            val work = WorkManager.getInstance(screen).getWorkInfosByTag(ProgressReportingWorker::class.java.name).get()
             // The states must be exactly one SUCCEEDED, so a second or still-pending work under
-            // this tag fails the check.
-            assertEquals("J106", listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+            // the worker's tag fails the check.
+            assertEquals("J106", listOf(WorkInfo.State.SUCCEEDED), reportStates(screen))
             val uuid = TortevoApplication.getComponent().userCredentials().uuid
             val classes = JSONObject(URL("http://127.0.0.1:${backend.port}/stand-in/class-progress/$uuid").readText()).getJSONArray("classes")
             // single() throws unless the backend holds exactly one class record for this user.
             val held = (0 until classes.length()).map { classes.getJSONObject(it) }.single()
             assertEquals("J106: $held", "core-1", held.getString("classId"))
+            val watched = held.getInt("watchedSeconds")
+            assertTrue("J106: $held", watched in 300..360)
+            // The report must also agree with the player, give or take five seconds for rounding
+            // and for the time it takes to leave.
+            val played = (playedMs / 1000).toInt()
+            assertTrue("J106: watched $watched s, played $played s", watched in played - 5..played + 5)
             // 900 seconds matches the 15:00 shown for Core Basics on the home.
-            assertTrue("J106: $held", held.getInt("watchedSeconds") in 300..360 && held.getInt("durationSeconds") == 900)
+            assertEquals("J106: $held", 900, held.getInt("durationSeconds"))
 
             // The home lists the class among the member's recent ones.
             assertEquals("J106", VirtualClassesHomeActivity::class.java, screen.javaClass)
-            // allViews yields the list view and all its descendants; only their TextViews' texts
-            // are kept.
-            val recent = screen.findViewById<View>(R.id.recent_list).allViews.filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue("J106: recent ${recent.toList()}", "Core Basics" in recent)
+            val recent = recentTexts(screen)
+            assertTrue("J106: recent $recent", "Core Basics" in recent)
         }
     }
+
+    // allViews yields the list view and all its descendants; only their TextViews' texts are kept.
+    // A home without the list has no recent texts.
+    private fun recentTexts(home: Activity): List<String> =
+        home.findViewById<View?>(R.id.recent_list)?.allViews.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
+
+    // The state of every progress report known to WorkManager, whether sent or still queued.
+    private fun reportStates(screen: Activity): List<WorkInfo.State> =
+        WorkManager.getInstance(screen)
+            .getWorkInfosByTag(ProgressReportingWorker::class.java.name)
+            .get()
+            .map { it.state }
 
     private fun assertShows(job: String, vararg lines: String) {
         val shown = AppHost.screenText().map { it.trim() }
